The font, alignment and other popups in the publish screen's editor are closed and thrown away on every layout pass, even when the keyboard has not moved and the formatting bar is still showing. A menu the user has just opened can vanish because something unrelated on the screen was laid out again.

An open popup should stay open for as long as its formatting bar stays visible and in the same place. When the bar disappears, including when the editor loses focus, or moves, any open popup should close. Tapping the three buttons should work as it does today, with at most one popup open.

The fault sits in updatePopupVisibility. It begins by dismissing and nulling fontPopup, alignmentPopup and otherPopup, and only then stores the new keyboard state and shows or hides llRoot. Nothing compares the incoming toolbarVisible with the stored one. The method's own comment admits as much: every call drops all three popups, even when the keyboard state has not changed.

That would be harmless if the method ran only when the keyboard opens or closes, but it almost certainly runs far more often. A global layout listener calls into this activity, and Android fires that callback after any layout pass in the window, whatever caused it. So a view elsewhere on the screen that changes size, or content that arrives late, probably ends up here and closes a menu the user is reading.

Take a concrete case. The keyboard is open, the editor has focus, llRoot is visible, and the user has just opened the font popup. Some other view asks for layout and updatePopupVisibility(true) runs while toolbarVisible is already true. Under the present lines fontPopup is dismissed and set to null, and then llRoot is set to VISIBLE, which it already was. The only thing the call achieves is to take the menu away.

The obvious repair is to return early when the incoming state equals the stored one. I don't want that, for two reasons. toolbarVisible starts as false, so the first call with false would leave llRoot at whatever visibility the layout gives it, whereas today that call sets it to GONE. The second reason is focus, and it matters more.

onEditorFocusChanged hides llRoot when the editor loses focus, but it does not touch the popups. Today they still go away, by accident: hiding the bar causes a layout pass, and that pass discards everything. With an early return for an unchanged keyboard state, focus could leave the editor with the keyboard still up, the bar would vanish, and the popup would be left hanging from a button that is no longer drawn. The accidental cleanup has to become a deliberate one.

So the rule I want is tied to the bar, not to the keyboard: popups live only while the bar is shown. updateFormattingBar takes the editor's focus, combines it with toolbarVisible, and either shows llRoot or hides it and discards the popups. Both onEditorFocusChanged and updatePopupVisibility go through it, so the visibility condition exists once instead of twice. The focus callback passes its own hasFocus argument on, just as it uses that argument now.

With that rule, a closing keyboard needs no special case. updatePopupVisibility(false) makes the condition false, the bar hides and the popups are dropped, so the next tap after the keyboard returns builds a fresh one as before. Repeated calls with false cost nothing, because the fields are already null by then and setting GONE on a view that is GONE is not a change.

There is one more thing the blanket discard was hiding. The keyboard can change height while staying open, for instance when a suggestion strip appears, and the bar probably shifts with it. A popup that now survives layout passes would stay at its old coordinates while its button moves away. I therefore remember where llRoot was on the screen at the last pass and discard the popups when that position differs.

In numbers: suppose the bar is at (0, 980) and the alignment popup is open. A pass that leaves it at (0, 980) finds equal coordinates, keeps the popup and sets VISIBLE again. A pass that puts it at (0, 900) finds a difference, stores the new pair and discards the popup, which is what happens today in both cases. The first pass compares against (0, 0) and may report a move, but no popup can be open that early, so this does no harm. Arrays.equals does the comparison and needs its import.

I considered moving an open popup along with the bar instead of closing it. That would need some way to reposition these menu classes, and all I know they offer is show, dismiss and isShowing. Closing on a move keeps today's behaviour for that case and asks nothing new of them.

The three button handlers deserve attention while I am here, because each spells out the mutual exclusion by hand for the other two menus. With a shared dismissPopups, a handler can note whether its own popup was showing, dismiss whatever is open, and stop there if the tap was meant to close it. Otherwise it creates the menu if the field is null and shows it. The results match the present ones: with the font popup open, tapping btnFont closes it, and tapping btnAlignment closes it and opens the alignment popup. The handler names and their OnClick bindings stay, as the generated view binding depends on this class.

I keep dismissing and discarding separate. A tap on another button only closes the open menu and keeps the instance for reuse, as now, while hiding or moving the bar also sets the fields to null. dismissPopups checks isShowing first, as the handlers already do. The discard path today calls dismiss on any non-null popup whether or not it is showing; skipping that call for a closed popup should make no difference, though it is worth confirming that none of the menu classes does extra work in dismiss. I also thought about wrapping the three menus in a common type so they could be looped over, but that means an adapter per class, which is more machinery than three short checks.

Several comments become false and have to follow the code: the file header, which says any change in keyboard state discards the popups; the one on toolbarVisible, which names the focus callback as the place where focus and keyboard are combined; and the one on the popup fields, which credits updatePopupVisibility with nulling them. Each should describe the bar as the thing the popups depend on.

A test should open the font popup with the keyboard up and the editor focused, then run another layout callback with nothing moved, and expect the same popup to be showing still. From that same start it should check that losing editor focus closes the popup at once, that a keyboard close drops it, and that a changed bar position drops it while the bar stays visible. A last group should tap the buttons in turn and assert that at most one popup is showing, and that a second tap on the same button closes it.

@@ -6,7 +6,8 @@
  * a grid cell sets secondCategory and requests its subcategories, while a category arriving as
  * bus-event content becomes firstCategory and the publish type. Integer bus-event content is
  * treated as a drawable id and mapped to a formatting command. The font, alignment and other
- * popups are kept mutually exclusive, and any change in keyboard state discards all of them.
+ * popups are kept mutually exclusive and stay open only while the formatting bar is shown in the
+ * same place; hiding or moving the bar discards all of them.
  */
 package com.galdarix.haierdiy.raphael.ui.originality.publish;
 
@@ -56,6 +57,7 @@
 import com.galdarix.haierdiy.raphael.view.richeditor.RichEditor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,10 +116,15 @@
      */
     int keyboardThreshold;
     /**
-     * Keyboard state last passed to updatePopupVisibility; onEditorFocusChanged combines it with
+     * Keyboard state last passed to updatePopupVisibility; updateFormattingBar combines it with
      * the editor's focus to decide whether the formatting bar llRoot shows.
      */
     boolean toolbarVisible;
+    /**
+     * Screen position (x, y) of llRoot at the last layout pass. hasFormattingBarMoved compares
+     * against it to find out whether an open popup has lost its place.
+     */
+    private int[] formattingBarPosition = new int[2];
     CategoryAdapter categoryAdapter;
     /**
      * firstCategory is the publish type: it is set from bus-event content or restored from the
@@ -137,7 +144,7 @@
     private int fontColorRes;
     /**
      * The three popups are created lazily by their button handlers and set back to null by
-     * updatePopupVisibility, so each keyboard change forces a fresh popup on the next tap.
+     * discardPopups, so hiding or moving the formatting bar forces a fresh popup on the next tap.
      */
     private EditorFontPopupMenu fontPopup;
     private EditorAlignmentPopupMenu alignmentPopup;
@@ -204,8 +211,9 @@
 
     void onEditorFocusChanged(View view, boolean hasFocus) {
         // The formatting bar shows only while the editor has focus and the keyboard counts as
-        // open; losing focus hides it even with the keyboard up.
-        llRoot.setVisibility(hasFocus && toolbarVisible ? View.VISIBLE : View.GONE);
+        // open; losing focus hides it even with the keyboard up, and closes any popup that
+        // belongs to it.
+        updateFormattingBar(hasFocus);
     }
 
     void onCategoryItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -431,20 +439,15 @@
 
     @OnClick(R.id.btnAlignment)
     void showAlignmentPop() {
-        if (fontPopup != null && fontPopup.isShowing()) {
-            fontPopup.dismiss();
-        }
-        if (otherPopup != null && otherPopup.isShowing()) {
-            otherPopup.dismiss();
+        boolean wasShowing = alignmentPopup != null && alignmentPopup.isShowing();
+        dismissPopups();
+        if (wasShowing) {
+            return;
         }
         if (alignmentPopup == null) {
             alignmentPopup = new EditorAlignmentPopupMenu(btnAlignment);
         }
-        if (alignmentPopup.isShowing()) {
-            alignmentPopup.dismiss();
-        } else {
-            alignmentPopup.show();
-        }
+        alignmentPopup.show();
     }
 
     @Override
@@ -455,20 +458,15 @@
 
     @OnClick(R.id.btnFont)
     void showFontPop() {
-        if (alignmentPopup != null && alignmentPopup.isShowing()) {
-            alignmentPopup.dismiss();
-        }
-        if (otherPopup != null && otherPopup.isShowing()) {
-            otherPopup.dismiss();
+        boolean wasShowing = fontPopup != null && fontPopup.isShowing();
+        dismissPopups();
+        if (wasShowing) {
+            return;
         }
         if (fontPopup == null) {
             fontPopup = new EditorFontPopupMenu(btnFont);
         }
-        if (fontPopup.isShowing()) {
-            fontPopup.dismiss();
-        } else {
-            fontPopup.show();
-        }
+        fontPopup.show();
     }
 
     @OnClick(R.id.etType)
@@ -484,20 +482,15 @@
 
     @OnClick(R.id.btnOther)
     void showOtherPop() {
-        if (fontPopup != null && fontPopup.isShowing()) {
-            fontPopup.dismiss();
-        }
-        if (alignmentPopup != null && alignmentPopup.isShowing()) {
-            alignmentPopup.dismiss();
+        boolean wasShowing = otherPopup != null && otherPopup.isShowing();
+        dismissPopups();
+        if (wasShowing) {
+            return;
         }
         if (otherPopup == null) {
             otherPopup = new EditorOtherPopupMenu(btnOther);
         }
-        if (otherPopup.isShowing()) {
-            otherPopup.dismiss();
-        } else {
-            otherPopup.show();
-        }
+        otherPopup.show();
     }
 
     @OnClick(R.id.btnPic)
@@ -508,6 +501,32 @@
         picDialog.show();
     }
 
+    /**
+     * Closes whichever popup is open but keeps the instances, so the button handlers can show
+     * them again.
+     */
+    private void dismissPopups() {
+        if (fontPopup != null && fontPopup.isShowing()) {
+            fontPopup.dismiss();
+        }
+        if (alignmentPopup != null && alignmentPopup.isShowing()) {
+            alignmentPopup.dismiss();
+        }
+        if (otherPopup != null && otherPopup.isShowing()) {
+            otherPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes whichever popup is open and drops all three, so the next tap builds a fresh one.
+     */
+    private void discardPopups() {
+        dismissPopups();
+        fontPopup = null;
+        alignmentPopup = null;
+        otherPopup = null;
+    }
+
     private void restoreCategory(Bundle savedInstanceState) {
         // A null bundle on a fresh start leaves firstCategory unchanged.
         if (savedInstanceState != null) {
@@ -516,30 +535,44 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is written through this. Every call closes and
-     * drops all three popups, even when the keyboard state has not changed.
+     * The parameter shadows the field, so the field is written through this. This runs on every
+     * layout pass, so an open popup is left alone unless the bar it belongs to moves or hides.
      */
     private void updatePopupVisibility(boolean toolbarVisible) {
-        if (fontPopup != null) {
-            fontPopup.dismiss();
-            fontPopup = null;
-        }
-        if (alignmentPopup != null) {
-            alignmentPopup.dismiss();
-            alignmentPopup = null;
-        }
-        if (otherPopup != null) {
-            otherPopup.dismiss();
-            otherPopup = null;
-        }
         this.toolbarVisible = toolbarVisible;
-        // The bar is shown only if the editor also has focus, matching the rule in
-        // onEditorFocusChanged.
-        if (toolbarVisible && richEditor.hasFocus()) {
+        // The bar can move while the keyboard stays open, for example when the keyboard changes
+        // height; a popup would then be left behind at the old position.
+        if (hasFormattingBarMoved()) {
+            discardPopups();
+        }
+        updateFormattingBar(richEditor.hasFocus());
+    }
+
+    /**
+     * Shows the formatting bar only while the editor has focus and the keyboard counts as open.
+     * The popups belong to the bar, so hiding it discards them.
+     */
+    private void updateFormattingBar(boolean editorFocused) {
+        if (editorFocused && toolbarVisible) {
             llRoot.setVisibility(View.VISIBLE);
         } else {
             llRoot.setVisibility(View.GONE);
-        }
+            discardPopups();
+        }
+    }
+
+    /**
+     * Compares the bar's screen position with the one seen at the previous call and remembers the
+     * new position when they differ.
+     */
+    private boolean hasFormattingBarMoved() {
+        int[] position = new int[2];
+        llRoot.getLocationOnScreen(position);
+        if (Arrays.equals(position, formattingBarPosition)) {
+            return false;
+        }
+        formattingBarPosition = position;
+        return true;
     }
 
     /**
